After the app's process restarts, the bracket widget can lose its bracket although a good copy of the teams is still stored on the device. Resizing the widget at that point redraws it from an empty in-memory list, so the image is cleared and only the tappable background remains until a full update runs.

Any redraw, whether from a resize or a direct `updateWidget` call, should show the last stored bracket when memory has none. A fresh load of 32 teams still wins, and a missing, unreadable or incomplete stored copy still gives the placeholder.

The widget draws from `teams`, a field in the companion object. That field lives only as long as the process does, and it starts as `emptyList()`. The system is free to kill the process between broadcasts, so a provider that wakes up for a new broadcast often begins with nothing in memory. The question is which entry points cope with that.

Only `onUpdate` copes today. It calls `WidgetRenderer.loadBracketTeams`, and if that does not return 32 teams and `teams` is empty, it reads the JSON array under `bracket_teams` in the `widget_bracket_cache` preferences. `onAppWidgetOptionsChanged` has no such step. It calls `updateWidget` directly, and the file's own header comment admits that this can show the empty placeholder after a restart.

The damage happens at the guard in `updateWidget`. When `teams.size != 32`, it calls `setImageViewBitmap` with `null` on `widget_32_img` and goes on to the refresh click. So a resize does not merely fail to improve the picture: it clears a bracket that was on screen a moment before, while the data needed to redraw it sits in the preferences.

Take a process that has just restarted, with 32 teams in the stored copy, and let the user resize the widget. Under the present lines `teams.size` is 0, the guard is true, and the user gets the placeholder. With the new lines the guard first asks `ensureTeams`, which sees 0 teams in memory, reads 32 from the stored copy, assigns them to `teams` and returns true. The placeholder branch is skipped and the normal drawing code runs with the restored list.

The smallest repair would be to copy the fallback from `onUpdate` into `onAppWidgetOptionsChanged`. I decide against it, because `updateWidget` is a public companion function and any other code that calls it probably hits the same empty list. The function that refuses to draw is the right one to check for a stored copy before it refuses. Once it does, `onUpdate` no longer needs a fallback of its own, and the resize handler needs only a corrected comment.

Another option is to call `loadBracketTeams` on every resize. That would also fill the list, but a resize only needs the bracket that was already there at a different size, and launchers can send several option changes during one drag. I don't know what that load costs, so I prefer not to tie it to resizing. The stored copy is read only when memory has no full bracket, so a resize in a warm process does no additional preference read or JSON parsing.

There is a second weakness in the present fallback, and it belongs to the same problem. `onUpdate` assigns whatever the stored array contains without checking its length. Suppose the stored array has 31 objects. The present code puts those 31 into `teams`, the guard shows the placeholder, and from then on `teams.isEmpty()` is false, so the stored copy is not consulted again while that list stays in memory.

With the new lines, the same 31 objects are read, `ensureTeams` compares the size with `TEAM_COUNT`, returns false and leaves `teams` empty. The visible result is still the placeholder, which is correct for an incomplete bracket. The difference is that memory holds either nothing or a full bracket, so a later redraw can try the stored copy again.

To make that rule hold, I want only two places that write to `teams`. `ensureTeams` handles the stored copy, and `refreshTeams` handles a fresh load: it accepts exactly 32 teams, assigns them and calls `cacheBracketTeams`, and otherwise changes nothing. `onReceive` and `onUpdate` carry the same accept-and-cache steps today, so both can call `refreshTeams`. The order of preference stays as it is: a fresh full load first, then the list in memory, then the stored copy.

The read itself keeps its present error handling. A missing key gives an empty list, and a malformed string or an element that is not an object throws inside the `try` and also gives an empty list. In each case `ensureTeams` returns false and the user sees the tappable placeholder, as now. The preference file name and the key do not change, so copies already on devices remain readable.

One small cost comes with moving the fallback. When no usable copy exists, `onUpdate` now attempts the read once per widget id instead of once per call, because each `updateWidget` tries it. `SharedPreferences` keeps its values in memory after the first load, and with a missing key there is nothing to parse, so I accept that. When a good copy exists, the first id restores it and the following ids find 32 teams in memory.

The widget tests simulate a restart by referring to a field called `teams` on this provider class, so the field keeps its name, its type and its place in the companion. The helper functions can be private in the companion, since Kotlin lets the enclosing class call them from `onReceive` and `onUpdate`. The signature of `updateWidget` stays the same too, so existing callers compile unchanged.

Several comments would become false and have to follow the code. The header says that only `onUpdate` falls back to the JSON copy and that a resize renders straight from memory. The comment on `teams`, the one on `updateWidget`, the one on the resize handler and the one on `onUpdate` all describe the old split, and each should say where the restore now takes place.

A test should store 32 teams, empty the in-memory list, send an options change and check that the image is a bracket and not cleared. The same setup with a direct `updateWidget` call covers other callers. A stored array of 31 objects and a malformed string should both give the placeholder with a working refresh click, and a full bracket stored after the incomplete one should appear on the next redraw. Finally, a test should confirm that a list of 32 already in memory is used even when the stored copy differs, because a resize must not bring back older teams.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen widget for a 32-team bracket as a single bitmap and pushes it through
  * RemoteViews. The team list lives in a companion field shared by every provider instance.
- * onUpdate and the "BRACKET_REFRESH" broadcast fill it from WidgetRenderer.loadBracketTeams, and
- * onUpdate falls back to a JSON copy in SharedPreferences. updateWidget only draws when exactly 32
- * teams are in memory: the teams go to q0_2.w, an optional glass card is laid over the result, and
- * a tap-to-refresh broadcast is attached. onAppWidgetOptionsChanged renders straight from memory,
- * so after a process restart it can show the empty placeholder until onUpdate runs.
+ * onUpdate and the "BRACKET_REFRESH" broadcast fill it from WidgetRenderer.loadBracketTeams. When
+ * memory holds no full bracket, as after a process restart, updateWidget restores the JSON copy
+ * from SharedPreferences, so a resize redraws the last bracket as well. updateWidget only draws
+ * with exactly 32 teams: the teams go to q0_2.w, an optional glass card is laid over the result,
+ * and a tap-to-refresh broadcast is attached. Without a usable stored copy it shows the empty
+ * placeholder.
  */
 package com.bravovel.widget
 
@@ -39,15 +40,59 @@
 
     companion object {
         private val cache = mutableMapOf<Int, Triple<Bitmap?, List<Int>, List<Int>>>()
-        /**
-         * Held in the companion, so it outlives a single broadcast while the process lives. It
-         * only ever holds a list that updateWidget treats as ready when its size is exactly 32.
+        /** Size of a full bracket. A list of any other size is neither kept nor drawn. */
+        private const val TEAM_COUNT = 32
+
+        /**
+         * Held in the companion, so it outlives a single broadcast while the process lives. It is
+         * either empty or a full bracket: refreshTeams and ensureTeams are the only writers, and
+         * both turn down a list of any other size.
          */
         private var teams: List<JSONObject> = emptyList()
 
         /**
+         * Loads the current teams. A full bracket replaces both the list in memory and its stored
+         * copy. Any other result leaves the two untouched.
+         */
+        private fun refreshTeams(context: Context) {
+            val loaded = WidgetRenderer.loadBracketTeams(context)
+            if (loaded.size != TEAM_COUNT) return
+            teams = loaded
+            WidgetRenderer.cacheBracketTeams(context, loaded)
+        }
+
+        /**
+         * Makes sure a full bracket is in memory, restoring the stored copy if the process has
+         * started without one. Returns false when there is nothing complete to draw.
+         */
+        private fun ensureTeams(context: Context): Boolean {
+            if (teams.size == TEAM_COUNT) return true
+            val stored = readStoredTeams(context)
+            // An incomplete copy is not kept, so a later redraw can still try the stored one again.
+            if (stored.size != TEAM_COUNT) return false
+            teams = stored
+            return true
+        }
+
+        /**
+         * Reads the JSON array under "bracket_teams". A missing or malformed copy gives an empty
+         * list.
+         */
+        private fun readStoredTeams(context: Context): List<JSONObject> {
+            return try {
+                val prefs = context.getSharedPreferences("widget_bracket_cache", Context.MODE_PRIVATE)
+                val json = prefs.getString("bracket_teams", null)
+                if (json != null) {
+                    val arr = JSONArray(json)
+                    (0 until arr.length()).map { arr.getJSONObject(it) }
+                } else emptyList()
+            } catch (_: Exception) { emptyList() }
+        }
+
+        /**
          * Reads the style and blur or glass flags from "HomeWidgetPreferences" and renders from
-         * the shared teams list. Every path ends in updateAppWidget with a refresh click on the
+         * the shared teams list, which is restored from its stored copy first if memory has no
+         * full bracket. Every path ends in updateAppWidget with a refresh click on the
          * background, including the placeholder path and a failed render.
          */
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
@@ -58,9 +103,10 @@
 
             WidgetStyler.applyStyle(context, views)
 
-            // Any count other than 32 clears the image and shows only the tappable background, so
-            // an empty or partial list never reaches the drawing code.
-            if (teams.size != 32) {
+            // With no full bracket in memory or in the stored copy, the image is cleared and only
+            // the tappable background is shown, so an empty or partial list never reaches the
+            // drawing code.
+            if (!ensureTeams(context)) {
                 views.setImageViewBitmap(R.id.widget_32_img, null)
                 val refreshUri = "bracketwidget://refresh".toUri()
                 val intent = Intent(context, BackgroundRefreshReceiver::class.java).apply {
@@ -186,8 +232,9 @@
     }
 
     /**
-     * A resize changes the max width and height options, so the square size is recomputed from the
-     * teams already in memory.
+     * A resize changes the max width and height options, so the bracket is drawn again at the new
+     * square size. It needs no fresh load: updateWidget uses the teams in memory, or their stored
+     * copy if the process has restarted since the last update.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, opts)
@@ -198,13 +245,9 @@
         super.onReceive(ctx, intent)
         // Any other action is left to the default AppWidgetProvider dispatch above.
         if (intent.action == "BRACKET_REFRESH") {
-            val loadedTeams = WidgetRenderer.loadBracketTeams(ctx)
-            // A load that doesn't return exactly 32 teams leaves the previous list and its cached
+            // A load that doesn't return a full bracket leaves the previous list and its cached
             // copy untouched.
-            if (loadedTeams.size == 32) {
-                teams = loadedTeams
-                WidgetRenderer.cacheBracketTeams(ctx, loadedTeams)
-            }
+            refreshTeams(ctx)
             val mgr = AppWidgetManager.getInstance(ctx)
             val ids = WidgetHelpers.getWidgetIds(ctx, BracketWidgetProvider::class.java, mgr)
             // onUpdate calls loadBracketTeams again, so one refresh broadcast loads the teams
@@ -214,24 +257,11 @@
     }
 
     /**
-     * Prefers a fresh load of 32 teams. Otherwise it keeps any list already in memory, and only
-     * when memory is empty reads the JSON array under "bracket_teams".
+     * Prefers a fresh load of 32 teams. Otherwise it keeps the bracket already in memory, and
+     * when there is none, updateWidget falls back to the stored copy.
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        val loaded = WidgetRenderer.loadBracketTeams(ctx)
-        if (loaded.size == 32) {
-            teams = loaded
-            WidgetRenderer.cacheBracketTeams(ctx, loaded)
-        } else if (teams.isEmpty()) {
-            teams = try {
-                val cache = ctx.getSharedPreferences("widget_bracket_cache", Context.MODE_PRIVATE)
-                val json = cache.getString("bracket_teams", null)
-                if (json != null) {
-                    val arr = JSONArray(json)
-                    (0 until arr.length()).map { arr.getJSONObject(it) }
-                } else emptyList()
-            } catch (_: Exception) { emptyList() }
-        }
+        refreshTeams(ctx)
 
         // Every id gets its own render, because each instance can report a different size.
         for (appWidgetId in ids) {
